The failing SOAP server in the Amazon test base only counts how many calls reach it. A test can check that the app tried, but not what it asked for, such as which operation or which item a request named. Tests should be able to read the requests that reached the failing server and count those mentioning a given text. This would let fault-handling cases check that the right call was made.

Today answerEachCallWith starts an HttpServer whose single context increments an AtomicInteger, reads the request body, and throws it away before answering with a 503 or a fault envelope. The counter is the only trace a test gets. Fault-handling cases can therefore assert "two calls happened" but not "the second call was a retry of the same lookup" or "removing a favorite did not trigger a search". The body is already read in full, so keeping it costs nothing.

I will keep every request body in a static list, in arrival order, next to the static failing server. I will also add a small helper that counts the bodies containing a given text, such as an operation name or an ASIN. I am not changing the return type of answerEachCallWith. Callers already take an AtomicInteger from it, and that must keep working. A list alongside it, shared the same way as failing, fits how the file already keeps its server state. Returning a richer object would break those callers. Capturing headers instead of bodies would miss the item and node ids, which only appear in the body.

The handler runs on the server's own thread while the test thread polls, so the list must be safe for that. A CopyOnWriteArrayList works, because writes are few and reads are iterations. Order within the handler matters too. Today calls.incrementAndGet runs before the body is read. A test that waits for calls.get() == 1 and then looks at the list could find it still empty. So I record the body first and bump the counter after. Each call is still counted exactly once and answered the same way, and the comment about reading the request before answering stays true.

The list needs clearing at two points. The first is in settleAnswers, after the server is stopped, so no test sees an earlier test's requests. The second is in answerEachCallWith, right after any earlier failing server is stopped, so the list always matches the counter of the newest server. The field's doc comment says both, and the "stopped after each test" wording on failing stays accurate. Two new imports are needed, List and CopyOnWriteArrayList. The body is decoded with StandardCharsets.UTF_8, which the file already imports.

Take a test that calls answerEachCallWith("X") and then makes the app issue two SOAP requests. At present it can only learn that calls.get() is 2. Afterwards the same counter still reads 2, requests holds the two envelopes as strings, and callsNaming("B0") reports how many of them mention that id. A test should pin down that the list empties between tests and when a second failing server is made within one test. It should also check that once the counter reaches n, the list already holds n bodies.

@@ -23,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.view.View.MeasureSpec.EXACTLY;
@@ -38,6 +40,12 @@
      */
     static HttpServer failing;
 
+    /**
+     * Bodies of the requests the failing server received, in arrival order; emptied when a new
+     * failing server is made and after each test.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
     /** Lets answers still on their way arrive within this test. */
     @After
     public void settleAnswers() throws Exception {
@@ -46,6 +54,12 @@
         // next test.
         if (failing != null) failing.stop(0);
         failing = null;
+        requests.clear();
+    }
+
+    /** How many requests to the failing server contain this text, such as an operation or an ASIN. */
+    static long callsNaming(String text) {
+        return requests.stream().filter(body -> body.contains(text)).count();
     }
 
     /** Points the SOAP calls at a server that answers each with this SOAP fault, or for null with HTTP 503 and no body; counts the calls. */
@@ -53,14 +67,17 @@
         AtomicInteger calls = new AtomicInteger();
         byte[] body = (faultstring == null ? "" : "<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body><Fault>"
                 + "<faultcode>Client</faultcode><faultstring>" + faultstring + "</faultstring></Fault></Body></Envelope>").getBytes(StandardCharsets.UTF_8);
-        // Only one failing server at a time; an earlier one is stopped first.
+        // Only one failing server at a time; an earlier one is stopped first, and its requests
+        // are forgotten so the list matches the new counter.
         if (failing != null) failing.stop(0);
+        requests.clear();
         // Port 0 takes any free port, read back below for the endpoint.
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         failing.createContext("/", ex -> {
+            // The request is read fully before answering, and kept before it is counted so a
+            // test that waits on the counter finds the body already there.
+            requests.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             calls.incrementAndGet();
-            // The request is read fully before answering.
-            ex.getRequestBody().readAllBytes();
             // For null: status 503, and length -1 sends no body; otherwise status 500 with the
             // fault envelope.
             ex.sendResponseHeaders(faultstring == null ? 503 : 500, body.length == 0 ? -1 : body.length);
